The app start tests follow a new device through Google sign-in, e-mail login and pairing, but each one stops as soon as the screens close. Nothing checks what the player meets when the app is opened again: whether they are still the same player, and whether they land on the tabs instead of back in the onboarding. The same goes for someone who leaves at the welcome screen or before entering the code, and for a new announcement that follows one already closed. Please cover the next start in all these cases, keeping every existing check.

The tests for the three ways of onboarding all end at the moment the onboarding screens are gone. The Google test finishes with a successful `checkForRegisteredUser` and one `MainFragment`. The e-mail test finishes with the user's e-mail and a resumed main tab, and the pairing test finishes with the site account's user id. All of these describe the running app, and none of them describes what the app does when it is opened again.

That gap matters because a login can look complete while only the state in memory has changed. If pairing switched the user for the current session but left the device attached to the player it had before, the pairing test would still pass. The player would find out on the next morning's start, with another player's data or with the welcome screen again.

Only the information test starts the app a second time. It closes the pop-up for tag `maintenance-1`, calls `app.start()`, waits for `splashDidFinalize` and asserts that no `InformationFragment` is there. This shows that a second start within one test is already an accepted way of working with `AppDriver`, so I can build on it without touching the driver.

That test has a gap of its own. It proves that the same tag stays away, but not that a different tag gets through. An app that stored a single flag saying that some information had been shown would pass it and would then hide every later announcement.

I want the second start in one helper, `startAgain`, which starts the app, waits for `splashDidFinalize` and then calls `app.idle()`. The extra `app.idle()` is there for checks that something is absent. Right after the splash ends, a pop-up or a welcome screen may still be queued, and a check made too early would pass for the wrong reason. The information test moves onto this helper, so its absence check becomes slightly stricter.

On top of that I add `assertNextStartOpensTheTabsFor`, which takes a user id. It starts again, waits until a `MainFragment` is resumed, compares the id with `ObserverRegistry.getUser()`, and requires that none of the five onboarding screens is present and that there is exactly one main tab. Waiting for the resumed tab first gives the start a positive signal, so the absence check does not rest on timing alone.

The alternative is one separate restart test per way of onboarding. Each would have to repeat the whole sequence of screens only to reach its last step. The state I need already exists at the end of the three present tests, so a single call there costs little and keeps the expectation next to the steps that lead to it.

For pairing, take the id returned for the site account as `siteUser`. Today the test compares it once, directly after the paired login, and a device moved only in memory satisfies that. With the new call the app starts again and the id is compared a second time. If the backend still ties the device to the fresh player made at its first start, the second comparison sees that player's id and fails.

The e-mail test currently discards the id that `siteAccountOfAnotherDevice` returns and checks only the e-mail. I keep the e-mail check and add the id, because the id is what the next start has to reproduce. The Google test has no site account from elsewhere, so there I read the player's id as soon as the code screen is open and expect the same id after verification and a new start.

For announcements, a new test shows `maintenance-1`, closes it, then sets `maintenance-2` with a different text before the next start. An app that keeps one shown-already flag passes the present test and fails here, because no pop-up appears. An app that remembers the tag shows the second text. After closing that one, a third start must show nothing, which pins that the second tag is remembered as well.

Leaving part-way is the other half. A device that stops at the welcome screen must come back as the same player, otherwise each abandoned start probably leaves an orphan user in the backend. I assert only the id there. Which screen such a player should see is a product decision that I cannot derive from these tests, so I do not pin it.

A player who stops at the code screen has a site account that is not yet verified. After the next start I expect the same player, and the code the backend has on record must still verify the account. I read the code after the restart and not before, because the start could cause a new one to be issued. Verification goes through `SplashViewModel().verifyCode`, since whether the code screen reopens by itself is again not something I want to fix here. After that the password login must succeed and the next start must open the tabs.

That test needs the same way to the code screen as the present Google test. I therefore move those steps into `signUpWithGoogle`, which begins with `app.start()` and returns the `VerifyAccountCodeFragment`. The checks on the prefilled name and e-mail and on the text of the code screen move with it, so they now run in both tests and none is lost.

Two assumptions still have to be checked when the tests run. `AppDriver.start` probably replaces the running activity cleanly even when an onboarding screen is open, although so far it is only called again after a pop-up has been closed. `ObserverRegistry` probably keeps its user between two starts in one process, so the wait for `splashDidFinalize` has to come before the id is read, and `startAgain` ensures that order. If one of the new checks fails for another reason, it points at a player who really is lost between two starts.

@@ -36,7 +36,8 @@
  * J1 and J4 from the app's own start (BaseApplication, then the launcher DefaultActivity), and
  * from there a new device's account jobs: J6–J9 (Google sign-in, create the account, verify a
  * resent code), J7 (e-mail login) and J10 (pairing with the site account found for the player);
- * the backend's information pop-up after a returning player's login.
+ * the backend's information pop-up after a returning player's login; and what the app's next
+ * start makes of an onboarding that was finished or left part-way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -94,30 +95,8 @@
         app.idle()
     }
 
-    @Test
-    fun startsThroughTheSplashAndLogsTheNewDeviceIntoItsOnboarding() {
-        app.start()
-        assertNotNull("logged in", ObserverRegistry.getUser())
-        // A new user is asked for a referrer (the backend's onboarding) on top of the tabs.
-        app.waitForScreen<IntroductionFragment>()
-    }
-
-    @Test
-    fun theBackendsInformationShowsOnceAfterAReturningPlayersLogin() {
-        app.backend.setInformation("maintenance-1", "Maintenance on Sunday")
-        app.deviceUser("device-1")
-        app.start()
-        val info = app.waitForScreen<InformationFragment>()
-        assertEquals("Maintenance on Sunday", text(info, R.id.tvPopUpInfo))
-        app.click(info, R.id.btClose)
-        // Started again, the app doesn't show the same tag twice.
-        app.start()
-        app.waitFor("login") { app.activity.splashDidFinalize }
-        assertTrue(app.fragments().none { it is InformationFragment })
-    }
-
-    @Test
-    fun newDeviceSignsInWithGoogleThenCreatesAndVerifiesItsAccount() {
+    /** A new device's first start, up to the code screen of the account it makes with Google (J6–J8). */
+    private fun signUpWithGoogle(): VerifyAccountCodeFragment {
         app.start()
         val intro = app.waitForScreen<IntroductionFragment>()
         signInWithGoogle(intro, "g-1", "ana@gmail.com")
@@ -129,6 +108,69 @@
         app.click(form, R.id.nextButton)
         val verify = app.waitForScreen<VerifyAccountCodeFragment>()
         assertTrue(text(verify, R.id.verifyNumberTextView).contains("ana@gmail.com"))
+        return verify
+    }
+
+    /** Opens the app once more; the splash is over and what it queued has run when this returns. */
+    private fun startAgain() {
+        app.start()
+        app.waitFor("login") { app.activity.splashDidFinalize }
+        app.idle()
+    }
+
+    /** Started again, the app logs in the same player and shows the tabs, nothing of the onboarding. */
+    private fun assertNextStartOpensTheTabsFor(userId: String) {
+        startAgain()
+        app.waitFor("main tab") { mainTabs().any { it.isResumed } }
+        assertEquals(userId, ObserverRegistry.getUser()?.id)
+        assertTrue("no onboarding", app.fragments().none {
+            it is IntroductionFragment || it is LoginFragment || it is CreateAccountFragment ||
+                it is VerifyAccountCodeFragment || it is PairingFragment
+        })
+        assertEquals(1, mainTabs().size)
+    }
+
+    @Test
+    fun startsThroughTheSplashAndLogsTheNewDeviceIntoItsOnboarding() {
+        app.start()
+        assertNotNull("logged in", ObserverRegistry.getUser())
+        // A new user is asked for a referrer (the backend's onboarding) on top of the tabs.
+        app.waitForScreen<IntroductionFragment>()
+    }
+
+    @Test
+    fun theBackendsInformationShowsOnceAfterAReturningPlayersLogin() {
+        app.backend.setInformation("maintenance-1", "Maintenance on Sunday")
+        app.deviceUser("device-1")
+        app.start()
+        val info = app.waitForScreen<InformationFragment>()
+        assertEquals("Maintenance on Sunday", text(info, R.id.tvPopUpInfo))
+        app.click(info, R.id.btClose)
+        // Started again, the app doesn't show the same tag twice.
+        startAgain()
+        assertTrue(app.fragments().none { it is InformationFragment })
+    }
+
+    @Test
+    fun newInformationShowsOnTheNextStartAfterAnOlderOneWasClosed() {
+        app.backend.setInformation("maintenance-1", "Maintenance on Sunday")
+        app.deviceUser("device-1")
+        app.start()
+        app.click(app.waitForScreen<InformationFragment>(), R.id.btClose)
+        // Only the tag already shown is held back, not the information that follows it.
+        app.backend.setInformation("maintenance-2", "Maintenance moved to Monday")
+        app.start()
+        val info = app.waitForScreen<InformationFragment>()
+        assertEquals("Maintenance moved to Monday", text(info, R.id.tvPopUpInfo))
+        app.click(info, R.id.btClose)
+        startAgain()
+        assertTrue(app.fragments().none { it is InformationFragment })
+    }
+
+    @Test
+    fun newDeviceSignsInWithGoogleThenCreatesAndVerifiesItsAccount() {
+        val verify = signUpWithGoogle()
+        val player = ObserverRegistry.getUser()!!.id
         // The code can be sent again once the 30 s countdown ends; the new code verifies.
         val externalId = ObserverRegistry.getUser()!!.externalId!!
         val first = app.backend.issuedCode(externalId)
@@ -144,11 +186,12 @@
         val login = SplashViewModel().checkForRegisteredUser("ana@gmail.com", password = "secret")
         app.waitFor("login") { login.value is Result.Success }
         assertEquals(1, mainTabs().size)
+        assertNextStartOpensTheTabsFor(player)
     }
 
     @Test
     fun newDeviceLogsInWithEmailAfterTheWelcomeScreen() {
-        siteAccountOfAnotherDevice("bo@example.com", "pw")
+        val siteUser = siteAccountOfAnotherDevice("bo@example.com", "pw")
         app.start()
         val intro = app.waitForScreen<IntroductionFragment>()
         app.click(intro, R.id.alternativeLogin)
@@ -158,8 +201,10 @@
         app.click(login, R.id.nextButton)
         app.waitFor("login") { app.fragments().none { it is LoginFragment || it is IntroductionFragment } }
         assertEquals("bo@example.com", ObserverRegistry.getUser()?.email)
+        assertEquals(siteUser, ObserverRegistry.getUser()?.id)
         assertEquals(1, mainTabs().size)
         assertTrue(mainTabs().single().isResumed)
+        assertNextStartOpensTheTabsFor(siteUser)
     }
 
     @Test
@@ -178,5 +223,31 @@
         app.waitFor("paired login") { app.fragments().none { it is PairingFragment || it is IntroductionFragment } }
         assertEquals(siteUser, ObserverRegistry.getUser()?.id)
         assertEquals(1, mainTabs().size)
+        assertNextStartOpensTheTabsFor(siteUser)
+    }
+
+    @Test
+    fun newDeviceLeavingAtTheWelcomeScreenIsTheSamePlayerOnTheNextStart() {
+        app.start()
+        app.waitForScreen<IntroductionFragment>()
+        val player = ObserverRegistry.getUser()!!.id
+        startAgain()
+        assertEquals(player, ObserverRegistry.getUser()?.id)
+    }
+
+    @Test
+    fun newDeviceLeavingAtTheCodeScreenCanStillVerifyAfterTheNextStart() {
+        signUpWithGoogle()
+        val player = ObserverRegistry.getUser()!!.id
+        startAgain()
+        val user = ObserverRegistry.getUser()!!
+        assertEquals(player, user.id)
+        // The code is read only now, as the start may have had a new one issued.
+        val externalId = user.externalId!!
+        val verified = SplashViewModel().verifyCode(externalId, app.backend.issuedCode(externalId)!!)
+        app.waitFor("verification") { verified.value is Result.Success }
+        val login = SplashViewModel().checkForRegisteredUser("ana@gmail.com", password = "secret")
+        app.waitFor("login") { login.value is Result.Success }
+        assertNextStartOpensTheTabsFor(player)
     }
 }
